Creating a ScreenContentLambda means knowing that 0, 1 and 2 stand for the switch text button, the interrupted-screen content and the count badge. The two constructors take the same four things in different orders, and the one meant for the badge silently ignores its last argument, so a caller can ask for one body and get another. It should be possible to ask for each of the three by name, giving only what that body needs, and the numbers should be named wherever the class relies on them. Existing constructor calls must keep giving exactly what they give today, including for unknown kinds.

This class is one function object with three bodies, and an int called kind picks the body when invoke runs. Today that int is a bare number everywhere: the badge constructor assigns 2, and the switch tests 0 and 1 and leaves the rest to default. The comment on the field says only that it selects a body, so someone reading a construction has to go to the switch or the comment at the top of the file to learn what the last argument means.

The constructors make this worse. One takes versionedId, the callback, the modifier and a kind; the other takes the modifier, the callback, flags and a kind. Both end in an int called kind, but only the second stores it. Take new ScreenContentLambda(7, cb, mod, 0): it reads as a request for the switch text button, yet it stores kind 2 and value 7 and runs the default branch. A comment admits that the argument is ignored, but nothing at the call tells the caller. The shared value field adds to the trap, because it means flags for kinds 0 and 1 and data for kind 2.

I want the choice of body to be part of the name a caller writes. So I add three public constants for the kinds and three static factories, one per body, each taking the modifier, the callback and the single int that body uses. The int is called flags in the first two and versionedId in the badge one, which settles the double meaning of value at the point where it matters. The argument order becomes the same for all three, and no factory has a kind parameter, so none can be contradicted.

The obvious alternative is to make the badge constructor honour its last argument, or throw when it is not 2. Either would change what existing calls get: the example with 7 and 0 would stop being a badge, or would fail. Dropping the parameter would break any caller that compiles against it. Splitting the class into three would be cleaner still, but the type, its constructors and its public fields may well be used elsewhere, and that has to be checked before going so far. Factories on top of the present constructors give the clarity without that risk.

Behaviour is therefore unchanged for every present call. With new ScreenContentLambda(mod, cb, 4, 1), the interrupted branch computes 4 | 1, which is 5, and passes it to updateChangedFlags; the interruptedContent factory with 4 builds the same state and reaches the same 5. With new ScreenContentLambda(7, cb, mod, 0), the result is still kind 2 and value 7, and countBadge(mod, cb, 7) now gives that same object state openly.

Unknown kinds need care. A call such as new ScreenContentLambda(mod, cb, 4, 9) lands in default today and is treated as the badge. I put a named case for the badge directly above default and let the two share one body, so 9 still ends up there while the badge is findable by its constant. The field comment says so too, since the constants could otherwise suggest that other numbers are rejected. The constants must keep the values 0, 1 and 2, because callers may pass the raw numbers.

A test should pin the kind, value, modifier and callback that each factory stores, above all that countBadge puts versionedId in value and does not mix up its arguments when it hands them on in the constructor's different order. It should also pin that the badge constructor gives kind 2 even when its last argument is 0, and that the other constructor stores a kind of 9 as given. These checks need only the public fields, so no composable has to be rendered.

@@ -21,6 +21,13 @@
 
 
 public final class ScreenContentLambda implements Function2 {
+    /** Switch text button; value holds flags. */
+    public static final int KIND_SWITCH_TEXT_BUTTON = 0;
+    /** Interrupted-screen content; value holds flags. */
+    public static final int KIND_INTERRUPTED_CONTENT = 1;
+    /** Count badge; value holds the versionedId, not flags. */
+    public static final int KIND_COUNT_BADGE = 2;
+
     /**
      * Holds flags for kinds 0 and 1, but a data value for kind 2, where the first constructor
      * stores versionedId in it.
@@ -28,15 +35,32 @@
     public final int value;
     public final Function0 callback;
     public final androidx.compose.ui.Modifier modifier;
-    // Selects which lambda body this instance runs
+    // Selects which lambda body this instance runs: one of the KIND_ constants, and any other
+    // number runs the count badge
     public final int kind;
 
-    // The last argument is ignored; this constructor always selects kind 2
+    // The last argument is ignored; this constructor always selects KIND_COUNT_BADGE. New code
+    // should call countBadge, which has no such argument.
     public ScreenContentLambda(int versionedId, Function0 onConfirmed, androidx.compose.ui.Modifier modifier, int kind) {
-        this.kind = 2; this.value = versionedId; this.callback = onConfirmed; this.modifier = modifier;
+        this.kind = KIND_COUNT_BADGE; this.value = versionedId; this.callback = onConfirmed; this.modifier = modifier;
     }
     public ScreenContentLambda(androidx.compose.ui.Modifier mod, Function0 title, int flags, int kind) {
         this.kind = kind; this.modifier = mod; this.callback = title; this.value = flags;
+    }
+
+    /** Creates the lambda that renders the switch text button with the given flags. */
+    public static ScreenContentLambda switchTextButton(Modifier modifier, Function0 callback, int flags) {
+        return new ScreenContentLambda(modifier, callback, flags, KIND_SWITCH_TEXT_BUTTON);
+    }
+
+    /** Creates the lambda that renders the interrupted-screen content with the given flags. */
+    public static ScreenContentLambda interruptedContent(Modifier modifier, Function0 callback, int flags) {
+        return new ScreenContentLambda(modifier, callback, flags, KIND_INTERRUPTED_CONTENT);
+    }
+
+    /** Creates the lambda that renders the count badge for versionedId; it takes no flags. */
+    public static ScreenContentLambda countBadge(Modifier modifier, Function0 callback, int versionedId) {
+        return new ScreenContentLambda(versionedId, callback, modifier, KIND_COUNT_BADGE);
     }
 
     @Override
@@ -44,15 +68,16 @@
         Composer composer = (Composer) p1;
         int i = (Integer) p2;
         switch (kind) {
-            case 0:
+            case KIND_SWITCH_TEXT_BUTTON:
                 return PhotoWithAutocaptureScreenKt.renderSwitchTextButton(this.modifier, this.callback, this.value, composer, i);
-            case 1: {
+            case KIND_INTERRUPTED_CONTENT: {
                 // Bit 0 is set on the captured flags before the update, so value 4 gives 5. The
                 // call's int i is unused here.
                 int flag = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
                 InterruptedScreenKt.InterruptedContent(this.modifier, this.callback, composer, flag);
                 return Unit.INSTANCE;
             }
+            case KIND_COUNT_BADGE:
             default: {
                 // Flags come from the constant 1 alone, because value carries data in this branch
                 // rather than flags.
